The Size ordering can only rank sizes by area, smallest first, so a caller who needs at least a given resolution gets sizes that are too small at the front. Let a caller optionally supply a target size. Sizes at least as wide and as high as it should come first, smallest area first, followed by the rest, largest area first. Without a target, results stay as they are.

Today the Size ordering multiplies width by height for both arguments and returns the signum of the difference, so only the area counts. That is fine for finding the smallest or the largest size, but it cannot express "the smallest size that is still big enough". The constructor takes nothing but `kind`, so a caller has no way to tell the comparator which resolution is needed and has to filter the list separately.

I want to add an optional `targetSize` to the constructor, defaulting to null, and have the Size branch read it. The alternative is a new kind number, but the value of `kind` already selects an ordering, and a number would still leave no place for the target itself. Reversing or chaining comparators does not help either, because the direction by area has to differ between sizes that cover the target and sizes that do not. Some callers may be Java code, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only `kind`.

The area comparison stays as it is, in `Long`, and its result becomes `byArea`. With no target the branch returns `byArea` directly. With a target, a size covers it when both its width and its height are at least the target's. If only one argument covers the target, that one sorts first. If both cover it, `byArea` decides, so the tightest fit leads. If neither does, `-byArea` decides, so the largest of the undersized sizes is the first fallback. Negation is safe because signum yields only -1, 0 or 1.

Take a target of 1280x720. Comparing 640x480 with 1920x1080 gives -1 today, because 307200 is less than 2073600. With the target it gives 1, because only 1920x1080 covers it. Comparing 320x240 with 640x480 also gives -1 today and becomes 1, since neither covers the target and the larger one is the better fallback. Comparing 1920x1080 with 4032x3024 gives -1 either way. Area alone is not enough to count as covering: 1000x1000 has a larger area than 1280x720 but is too narrow, so it belongs to the second group.

Width is compared with width and height with height, so a portrait target against landscape sizes is the caller's responsibility, and the comment on the parameter says so. The ordering remains consistent for sorting, because it forms two groups and ranks each by area in one direction. Sizes in the same group with equal areas still compare as 0. Tests should pin down the results without a target, one pair for each of the three cases with a target, a size exactly equal to the target counting as covering, and the 1000x1000 case. A shuffled list sorted with the target should also come out with 1280x720 first and 320x240 last.

@@ -13,8 +13,11 @@
 import app.ui3.v_2
 import sp.j_2
 
-class SortComparator(
-    private val kind: Int
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    // Read only by kind 7, the Size ordering. Width is compared with width and height with height,
+    // so the target must have the same orientation as the sizes being sorted.
+    private val targetSize: Size? = null
 ) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         return when (kind) {
@@ -74,9 +77,28 @@
                 val rightSize = right as Size
                 // The areas are multiplied as Long so they cannot overflow Int, and signum gives
                 // -1, 0 or 1; e.g. 1920x1080 against 1280x720 gives 1.
-                java.lang.Long.signum(
+                val byArea = java.lang.Long.signum(
                     leftSize.width.toLong() * leftSize.height - rightSize.width.toLong() * rightSize.height
                 )
+
+                if (targetSize == null) {
+                    byArea
+                } else {
+                    val leftCovers =
+                        leftSize.width >= targetSize.width && leftSize.height >= targetSize.height
+                    val rightCovers =
+                        rightSize.width >= targetSize.width && rightSize.height >= targetSize.height
+
+                    when {
+                        // A size that covers the target sorts before one that does not; e.g. for
+                        // target 1280x720, 640x480 against 1920x1080 gives 1.
+                        leftCovers != rightCovers -> if (leftCovers) -1 else 1
+                        // Both are big enough: the smaller area is the tighter fit.
+                        leftCovers -> byArea
+                        // Both are too small: the larger area is the better fallback.
+                        else -> -byArea
+                    }
+                }
             }
 
             // Orders by X minus c; e.g. X 5, c 2 against X 4, c 3 compares 3 with 1 and returns 2.
